The rule and conversion tests each try only one sample, so several claims in their comments go untested. parseRules is said to return rules by order, but in the only input the id order and the rule order agree. Only the ALARM action and the NOT_EQUAL operator are ever checked after decoding. Helper conversions are not checked against their own output at the byte extremes. Time unpacking is checked for only one instant. The tests should cover these cases, so that the hex format cannot drift quietly in places the current samples never reach.

The first test builds one rule of each kind, plus an empty SensorRule and an empty AverageRule, and gives each a distinct order and a priority of 3. Inside the loop it writes each rule with toHexString, reads it back with ValueFactory.from, and compares the class and the rewritten hex. After the loop come a few spot checks on the SensorRule and the AverageRule, and then a parseRules call on a two-entry list. The other two tests check single values: a handful of Helper conversions, the 04420000 packing of 2013-01-01, and a field-by-field unpack of 2047-12-31 23:59:58.

The weakest point is the parseRules check. The comment says the list is "returned by order". The input is "0007:" followed by the PresenceRule, which has order 4, then ";0002:" followed by the TimeRule, which has order 1. Sorting by order puts 0002 first, and sorting by id also puts 0002 first. The assertions cannot tell the two apart. Parsing in input order would put 0007 first and fail, so the test does rule that out, but it cannot catch a sort on the wrong key. I want a case where ids rise while orders fall. Take two TimeRules, one with order 2 under id 0001 and one with order 1 under id 0009, and list the 0001 entry first. Sorting by order gives 0009 then 0001. Sorting by id gives 0001 then 0009. Input order also gives 0001 then 0009. Only the behaviour the comment promises passes. Both rules get the same priority 3, like the existing rules, so any role priority may play in the ordering stays out of it.

The second gap is operator and action coverage. The first test decodes MORE, NOT_EQUAL and LESS, and SET, ALARM and RELEASE. But only NOT_EQUAL and ALARM are checked by value after decoding. Equal rewritten hex shows that the bytes survive. It does not show that from maps them to the right type, because a decoder could keep the raw byte while the type lookup is wrong. I plan a small test that pairs each of the three operators with one of the three actions in a one-condition SensorRule. It compares getOperator().getType() with the Operator constant, and getAction().getType() with the type of the Action it built. It also checks a distinct condition value per rule: 100, 200 and 300. I hold the actions as Action objects rather than as bare constants, because the file never shows what type Action.SET has. The Operator constants are Value1, as the condition builder's signature shows.

Three places would repeat the write-read-compare steps: the loop, the spot checks and the new test. So I want one private static helper that writes the rule, reads it back, asserts the class and the hex, and returns the decoded rule. The loop body then calls it in place of its three lines, and the comment above it still describes what is checked. The spot checks now decode through the same helper. That adds the class and hex assertions to them and removes none of their own checks. I make the helper private. DeviceDefinitionsTest uses only condition and frame, and their signatures and results stay exactly as they are.

I considered adding another frame builder or more overloads of condition. The gap is not in how rules are built, though. It is in what gets asserted after decoding. Extra builders would only add variety to rules whose hex already round-trips. I also leave the six-rule list untouched. Its orders 1 to 6 feed the spot check that expects order 3 back for the AverageRule and the parseRules check on entries 0 and 3.

For Helper, the present checks convert fixed strings one way or the other. I add checks that read back each function's own output. The byte array 00, FF, 7F, 80 covers zero, all ones and both sides of the sign bit. The existing "02AF03" assertion shows bytesToHex writes upper case, so it must write "00FF7F80", and hexToBytes of that must give the same four bytes. (byte) 0xFF and (byte) 0x80 are negative in Java, which makes them the values most likely to trip a conversion that does not mask.

intToHex(0, 4) must pad to "0000", as the existing comment says it pads to the given width. hexToInt of intToHex(65535, 4) reads "FFFF" and must give 65535. Only eight F's wrap to -1, and the existing check already covers that case. Chaining binToHex("110100001", 4), then toBinary, then binToInt goes from "01A1" to the 16-bit "0000000110100001" and back to 417. That check shows the leading zeros toBinary adds do not disturb binToInt. The ASCII pair gets a round trip through the text "IIII:;", which holds the colon and semicolon that separate entries in the plug's list.

For Time, the one round trip becomes a private helper taking year, month, day, hours, minutes and seconds. It packs them, unpacks them with Time(String), and compares all six fields and getDate with a GregorianCalendar for the same instant. The calendar month is given as Calendar.JANUARY + month - 1, which keeps the Calendar import in use. For December it gives the same value as the Calendar.DECEMBER used now. I call the helper for three instants. 2013-01-01 00:00:00 is the one whose packing 04420000 the test already asserts, but today its unpacking is never checked. 2024-02-29 12:34:56 is a leap day with a nonzero value in every field. 2047-12-31 23:59:58 is the existing case, kept as it is.

I keep the seconds even. The existing case uses 58, and I do not want a new case to rest on the format storing odd seconds when the file gives no sign either way. All three instants stay within the 2013 to 2047 span the file already uses. None of them lies near a daylight-saving switch, so comparing with getDate in the default zone stays reliable.

A few edge cases are worth noting. Arrays.asList with one condition still yields a List<Condition>, as the two-condition list does now, so the SensorRule constructor takes it the same way. The new tests set order and priority before writing, as the loop does, because the rule text probably carries both. In the ordering test I also assert that the first parsed rule reports order 1 and the second order 2. The order is then proven to survive parsing, not just the ids.

Nothing outside this test class changes. Callers of condition and frame get the same objects as today. Every existing assertion stays, and some run through the new helper with added checks. The new cases pin down three things: parseRules sorts by the rule's order field rather than by its id, each operator and action type decodes to itself, and packed times and hex bytes read back exactly at the values most likely to break them.

@@ -42,6 +42,18 @@
         return new TimeFrame(TimeFrame.TF_TIME, new Time(2013, 1, 1, 7, 30, 0), new Time(2013, 1, 1, 22, 0, 0));
     }
 
+    /**
+     * Writes rule with toHexString, reads it back with ValueFactory.from and checks that the
+     * result has the same class and rewrites the same hex. Returns the rule read back.
+     */
+    private static Rule roundTrip(Rule rule) {
+        String hex = rule.toHexString();
+        Rule back = ValueFactory.from(hex);
+        assertEquals(rule.getClass(), back.getClass());
+        assertEquals(hex, back.toHexString());
+        return back;
+    }
+
     @Test
     public void eachRuleTypeReadsBackWhatItWrote() {
         List<Rule> rules = Arrays.asList(
@@ -64,17 +76,15 @@
             rule.setPriority(new Value2(3));
             // Equal rewritten hex shows that every field survives the round trip, including the
             // zero-count lists.
-            Rule back = ValueFactory.from(rule.toHexString());
-            assertEquals(rule.getClass(), back.getClass());
-            assertEquals(rule.toHexString(), back.toHexString());
+            roundTrip(rule);
         }
         // Spot checks that fields are really decoded: value 6150, the NOT_EQUAL operator and the
         // ALARM action.
-        SensorRule sensorRule = (SensorRule) ValueFactory.from(rules.get(1).toHexString());
+        SensorRule sensorRule = (SensorRule) roundTrip(rules.get(1));
         assertEquals(new Value8(6150), sensorRule.getConditions().get(0).getValue());
         assertEquals(Operator.NOT_EQUAL, sensorRule.getConditions().get(1).getOperator().getType());
         assertEquals(Action.ALARM, sensorRule.getAction().getType());
-        assertEquals(3, ValueFactory.from(rules.get(2).toHexString()).getOrder().toInt());
+        assertEquals(3, roundTrip(rules.get(2)).getOrder().toInt());
 
         // the plug's list: "IIII:" + rule text, returned by order
         List<Rule> parsed = ValueFactory.parseRules("0007:" + rules.get(3).toHexString() + ";0002:" + rules.get(0).toHexString());
@@ -82,6 +92,41 @@
         assertEquals(new Value4("0002"), parsed.get(0).getId());
         assertEquals(TimeRule.class, parsed.get(0).getClass());
         assertEquals(new Value4("0007"), parsed.get(1).getId());
+    }
+
+    @Test
+    public void parseRulesSortsByOrderNotById() {
+        // Ids rise while orders fall, and the list starts with the later rule, so only sorting by
+        // order puts 0009 first.
+        Rule early = new TimeRule(TimeRule.TIME_EVENT_WEEKLY, new Time(2024, 5, 3, 7, 30, 0), new Action(Action.SET));
+        early.setOrder(new Value2(1));
+        early.setPriority(new Value2(3));
+        Rule late = new TimeRule(TimeRule.TIME_EVENT_WEEKLY, new Time(2024, 5, 3, 8, 0, 0), new Action(Action.RELEASE));
+        late.setOrder(new Value2(2));
+        late.setPriority(new Value2(3));
+        List<Rule> parsed = ValueFactory.parseRules("0001:" + late.toHexString() + ";0009:" + early.toHexString());
+        assertEquals(2, parsed.size());
+        assertEquals(new Value4("0009"), parsed.get(0).getId());
+        assertEquals(1, parsed.get(0).getOrder().toInt());
+        assertEquals(new Value4("0001"), parsed.get(1).getId());
+        assertEquals(2, parsed.get(1).getOrder().toInt());
+    }
+
+    @Test
+    public void everyOperatorAndActionDecodesToItself() {
+        // Each operator is paired with one action, so three rules cover all of both.
+        Value1[] operators = {Operator.MORE, Operator.LESS, Operator.NOT_EQUAL};
+        List<Action> actions = Arrays.asList(new Action(Action.SET), new Action(Action.ALARM), new Action(Action.RELEASE));
+        for (int i = 0; i < operators.length; i++) {
+            Rule rule = new SensorRule(Arrays.asList(condition("00000001", 0, 16, operators[i], 100 * (i + 1))),
+                    frame(), actions.get(i));
+            rule.setOrder(new Value2(i + 1));
+            rule.setPriority(new Value2(3));
+            SensorRule back = (SensorRule) roundTrip(rule);
+            assertEquals(operators[i], back.getConditions().get(0).getOperator().getType());
+            assertEquals(new Value8(100 * (i + 1)), back.getConditions().get(0).getValue());
+            assertEquals(actions.get(i).getType(), back.getAction().getType());
+        }
     }
 
     @Test
@@ -104,6 +149,16 @@
         byte[] bytes = {0x02, (byte) 0xAF, 0x03};
         assertEquals("02AF03", Helper.bytesToHex(bytes));
         assertArrayEquals(bytes, Helper.hexToBytes("02AF03"));
+        // Each conversion also reads back its own output: zero, all ones and both sides of the
+        // sign bit for bytes, the padded zero and the widest four-digit value for hex.
+        byte[] edges = {0x00, (byte) 0xFF, 0x7F, (byte) 0x80};
+        assertEquals("00FF7F80", Helper.bytesToHex(edges));
+        assertArrayEquals(edges, Helper.hexToBytes(Helper.bytesToHex(edges)));
+        assertEquals("0000", Helper.intToHex(0, 4));
+        assertEquals(65535, Helper.hexToInt(Helper.intToHex(65535, 4)));
+        assertEquals(417, Helper.binToInt(Helper.toBinary(Helper.binToHex("110100001", 4))));
+        // The separators of the plug's rule list survive the ASCII conversion both ways.
+        assertEquals("IIII:;", Helper.stringFromASCIIHexString(Helper.stringToASCIIHexString("IIII:;")));
     }
 
     @Test
@@ -111,11 +166,23 @@
         // 2013-01-01 00:00:00 packs to 04420000, the value carried by DeviceDefinitionsTest's log
         // entries.
         assertEquals("04420000", new Time(2013, 1, 1, 0, 0, 0).toHexString());
-        // 2047-12-31 23:59:58 round-trips field by field. getDate must also equal that instant
-        // built with GregorianCalendar in the default time zone.
-        Time time = new Time(new Time(2047, 12, 31, 23, 59, 58).toHexString());
-        assertEquals(Arrays.asList(2047, 12, 31, 23, 59, 58), Arrays.asList(time.getYear(), time.getMonth(),
-                time.getDay(), time.getHours(), time.getMinutes(), time.getSeconds()));
-        assertEquals(new GregorianCalendar(2047, Calendar.DECEMBER, 31, 23, 59, 58).getTime(), time.getDate());
+        // Each instant round-trips field by field, and getDate must also equal it built with
+        // GregorianCalendar in the default time zone: the 2013-01-01 instant packed above, the
+        // 2024-02-29 leap day and 2047-12-31 23:59:58.
+        assertTimeRoundTrip(2013, 1, 1, 0, 0, 0);
+        assertTimeRoundTrip(2024, 2, 29, 12, 34, 56);
+        assertTimeRoundTrip(2047, 12, 31, 23, 59, 58);
+    }
+
+    /**
+     * Packs the instant, unpacks it with Time(String) and checks every field and getDate.
+     * month runs from 1 to 12, as Time takes it.
+     */
+    private static void assertTimeRoundTrip(int year, int month, int day, int hours, int minutes, int seconds) {
+        Time time = new Time(new Time(year, month, day, hours, minutes, seconds).toHexString());
+        assertEquals(Arrays.asList(year, month, day, hours, minutes, seconds), Arrays.asList(time.getYear(),
+                time.getMonth(), time.getDay(), time.getHours(), time.getMinutes(), time.getSeconds()));
+        assertEquals(new GregorianCalendar(year, Calendar.JANUARY + month - 1, day, hours, minutes, seconds).getTime(),
+                time.getDate());
     }
 }
